Every call to setData on the large-row list redraws every row, even when a refresh brings back almost the same items. The adapter never tells RecyclerView which rows changed, so the list cannot animate single additions, removals or moves, and untouched rows are bound again for nothing.

A refresh should update only the rows whose displayed content differs, and rows should be seen to appear, disappear or move. An item modified in place and passed again must still refresh. Taps on a row, its info panel button or its action button must always act on the item currently in that row.

setData currently does two things: it stores the given list in itemsList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no animation can be run for a single row. The adapter has both the old and the new state at that moment, but it throws the comparison away. The container calls setData with a list it builds by flattening its sections, so a refresh probably often carries many rows that look exactly as they did before.

The recyclerview library already includes DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison by index. An index comparison would treat one row inserted at the top as a change to every row below it, and that is close to what happens today.

The first question is what to compare. Using equals on RowLargeListItemData depends on how that class defines equality. It also fails when a caller modifies an item and passes the same instance again, because the old and the new item are then one object and always look equal. Today that caller gets a full redraw and therefore a correct screen, so I must not lose that.

For this reason the adapter takes a RowContent copy of the displayed values when a list is handed over, and the next setData compares against those copies. The first set of copies is built from the constructor's itemsList, so a list passed at construction is covered as well. The info panel and the button attributes are broken down into their text, type and button text, so that a change inside one of those objects is noticed too.

The second question is when two entries count as the same row. The items offer no id that I can rely on, so I use the title. If two rows share a title, DiffUtil may pair them differently from what a person would expect, but the result is still correct, because a pair with different details is reported as changed. A row whose title changes is treated as one row removed and another inserted. That costs a slightly different animation and shows no wrong content.

Take three rows titled "Soup", "Salad" and "Bread", where a refresh changes only the subtitle of "Salad" from "Cold" to "Fresh". Under the present code, notifyDataSetChanged causes all three rows to be bound again if they are on screen. Under the new code the titles match one to one, the details differ only at position 1, and RecyclerView receives a single change notification for that position. If the same three rows arrive with no difference at all, it receives no notification.

A plain change notification makes the default item animator cross-fade between two view holders, which would look like a flicker on the changed row. When getChangePayload returns a non-null value, that animator reuses the existing holder. The payload carries no detail here, because the default three-argument onBindViewHolder forwards to the two-argument one, which sets the whole row. Splitting the bind into partial updates would add a lot of code for little gain.

Leaving rows unbound has a consequence for the listeners. The row click handler and the action button's handler both capture position at bind time and read itemsList[position] when tapped. That is tolerable only while every setData binds every row again. Once rows can move without a new bind, a captured position can point to the wrong item or past the end of the list.

Suppose the list is "Soup", "Salad" and the refresh contains only "Salad". The remaining row was bound at position 1, its content is unchanged, and it is not bound again. With the present lambda a tap would read itemsList[1] from a list of size 1 and throw an IndexOutOfBoundsException. With the new lookup, holder.adapterPosition is 0 after the removal, and the tap delivers the "Salad" item.

Even today there is a short window between setData and the next layout in which an old row can be tapped with a stale position, so asking the holder is the sounder choice in any case. For a row that is being removed, adapterPosition is NO_POSITION, which is -1. The lookup uses getOrNull, so it returns null and the tap does nothing. I use adapterPosition because it also exists in older versions of recyclerview; newer versions deprecate it in favour of bindingAdapterPosition, and the version in use still has to be checked before switching to that name.

The action button needs one more step. Its buttonCallback comes from the button attributes captured at bind time, and a refreshed item may carry a new callback behind the same button text. I could add the callback to the comparison, but lambdas are often created anew for each refresh, so rows would count as changed for no visible reason. The handler therefore takes both the item and its buttonAttributes at tap time. The info panel's buttonAction is read in the same way, so neither value has to be part of RowContent.

Order matters inside setData. The copies and the diff have to be computed first, then itemsList and rowContents are replaced, and only then are the updates dispatched, so that RecyclerView sees the new item count when it handles them. The diff runs on the calling thread. That should be fine for lists of this kind, and moving it to a background thread would make setData asynchronous for a caller that now sees its effect at once.

There are visible effects beyond the saved work. The default animator now runs for insertions, removals and moves, and a LinearLayoutManager keeps its anchor row in place when rows are inserted above it. An unchanged row also keeps any view state it has gathered since its last bind. The two comments that describe setData as redrawing every row become false, so they have to be rewritten along with the comment on the row's click handler.

Tests should register an AdapterDataObserver and pin down the notifications. An identical refresh gives none, a changed subtitle gives one change at the right position, and a removed first row gives one removal. A further case should change an item in place, pass it again and expect a change notification. For taps, a test should remove the first of two rows, let layout run, and check that the row click and the action button both deliver the remaining item. It should also replace only buttonCallback and check that the new callback is the one invoked.

@@ -3,13 +3,15 @@
  * from the optional RowLargeProps. Each row view is built in code, not inflated from a layout.
  * Every bind sets the title, description, bottom and metadata text, end image, click handler, info
  * panel and action button, so each of these is rewritten when a view is recycled for another item.
- * setData swaps the whole list and redraws every row.
+ * setData compares the new list with what the rows showed before and updates only the rows that
+ * differ, so a row can stay bound, or move, across several lists.
  */
 package com.lornedor.foundation.lowcode.view.rowlarge
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornedor.components.atoms.SBSButton
 import com.lornedor.components.model.TextViewAttributes
@@ -23,6 +25,7 @@
 /**
  * itemClickListener receives the tapped row's RowLargeListItemData and infoPanelButtonAction
  * receives the info panel's buttonAction string; when either is null, that tap does nothing.
+ * Taps always act on the item the row stands for at that moment, even if the row was bound earlier.
  */
 class RowLargeSectionListAdapter(
     private val context: Context,
@@ -32,6 +35,10 @@
     private val props: RowLargeProps?
 ) : RecyclerView.Adapter<RowLargeSectionListAdapter.RowLargeSectionListViewHolder>() {
 
+    // The displayed values of itemsList, copied when the list was handed over. Comparing against
+    // copies means that an item modified in place and passed again is still seen as changed.
+    private var rowContents: List<RowContent> = itemsList.map { RowContent(it) }
+
     class RowLargeSectionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowLargeSectionListViewHolder {
@@ -43,6 +50,14 @@
         parent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return RowLargeSectionListViewHolder(parent)
     }
+
+    /**
+     * Returns the item the holder stands for right now, or null when its row is being removed and
+     * adapterPosition is NO_POSITION. Listeners use this instead of the bind position, because a
+     * row can move without being bound again.
+     */
+    private fun currentItemOf(holder: RowLargeSectionListViewHolder): RowLargeListItemData? =
+        itemsList.getOrNull(holder.adapterPosition)
 
     override fun onBindViewHolder(holder: RowLargeSectionListViewHolder, position: Int) {
         (holder.itemView as? SBSRowLarge)?.apply {
@@ -96,9 +111,11 @@
                 accessibilityIdentifier = context.getString(R.string.c0),
             )
 
-            // The lambda reads itemsList[position] at tap time, not at bind time.
+            // The lambda looks the item up at tap time, not at bind time.
             setOnClickListener {
-                itemClickListener?.invoke(itemsList[position])
+                currentItemOf(holder)?.let { current ->
+                    itemClickListener?.invoke(current)
+                }
             }
 
             val infoPanelAttributes = itemsList[position].infoPanel
@@ -110,7 +127,7 @@
                 infoPanelAttributes?.type ?: SBSInformationPanel.PanelType.INFORMATION,
                 buttonText = infoPanelAttributes?.buttonText ?: "",
                 onButtonClickListener = {
-                    infoPanelAttributes?.buttonAction?.apply {
+                    currentItemOf(holder)?.infoPanel?.buttonAction?.apply {
                         // Forwards the panel's action string; nothing is sent when buttonAction is
                         // null.
                         infoPanelButtonAction?.invoke(this)
@@ -124,7 +141,13 @@
                 setActionButton(
                     showActionButton = true,
                     buttonText = buttonText,
-                    onClickListener = { buttonCallback(itemsList[position]) },
+                    onClickListener = {
+                        // The callback is also taken from the current item, since a new callback
+                        // alone does not cause a rebind.
+                        currentItemOf(holder)?.let { current ->
+                            current.buttonAttributes?.apply { buttonCallback(current) }
+                        }
+                    },
                     size = SBSButton.ButtonSize.fromKey(props?.buttonText?.size) ?: SBSButton.ButtonSize.DEFAULT,
                     buttonStyle = SBSButton.ButtonStyle.fromKey(props?.buttonText?.variant) ?: SBSButton.ButtonStyle.PRIMARY,
                     accessibilityIdentifier = buttonText,
@@ -153,11 +176,61 @@
     override fun getItemCount(): Int = itemsList.size
 
     /**
-     * Stores the given list itself, and notifyDataSetChanged rebinds every row rather than
-     * animating single changes.
+     * Stores the given list itself and notifies only about rows that were inserted, removed, moved
+     * or changed in what they display. Rows with the same content are not bound again.
      */
     fun setData(data: List<RowLargeListItemData>) {
+        val newContents = data.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowContentDiffCallback(rowContents, newContents))
         itemsList = data
-        notifyDataSetChanged()
+        rowContents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the values that a bind displays for one item. Values that are only read on a tap are
+     * left out, because the listeners take them from the current item.
+     */
+    private class RowContent(item: RowLargeListItemData) {
+        val title = item.title
+        val details: List<Any?> = listOf(
+            item.subtitle,
+            item.bottomRightText,
+            item.metaData,
+            item.iconDrawable,
+            item.infoPanel?.text,
+            item.infoPanel?.type,
+            item.infoPanel?.buttonText,
+            item.buttonAttributes == null,
+            item.buttonAttributes?.buttonText
+        )
+    }
+
+    /**
+     * Matches rows by title, and treats a matched row as changed when any other displayed value
+     * differs.
+     */
+    private class RowContentDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].title == newContents[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].details == newContents[newItemPosition].details
+
+        // A non-null payload lets the default animator keep the row's view instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        const val CONTENT_CHANGED = "contentChanged"
     }
 }
